The voice decoder has no answer for a lost frame. A stream over a network drops or truncates frames now and then. Today a missing frame (null) or any frame shorter than 18 bytes makes the decoder throw while reading bits. The caller then has to break off or fill the gap with a hard cut of silence, which sounds like a click.

The decoder should conceal such gaps instead. It should keep the last frame's sound going for a short while, fading it, and fall silent only if the loss lasts. It should resume as normal when a whole frame arrives.

Today `decode` reads the frame straight away, with no check at all. It takes 8 gain codes of 8 bits into `block.codes`, then 16 blocks of a 4-bit offset and a sign bit into `block.offsets` and `block.signs`. The last bit it reads is bit 143, which lies in byte 17. A frame shorter than 18 bytes therefore fails in `bits` with an index error, and a null frame fails on its first access. Both happen before any subband state is touched, so the decoder itself survives. The caller, though, gets an exception for what is an ordinary event on a voice stream.

A voice stream will lose frames, so the decoder should conceal them. The file already has what concealment needs. `block` is a single object created once in the constructor, so after a good frame it still holds that frame's codes, offsets and signs. Each `SubbandData` keeps an `overlap` tail that is meant to be carried across frames. Repeating the last frame's pulses lets the overlap-add continue smoothly, instead of letting the tail end abruptly against zeros.

The gain is `2^(code/16)`. Lowering a code by 16 therefore halves that band's gain exactly. That gives a clean fade with no float arithmetic on the stored state: on each lost frame, every code in `block.codes` drops by a fixed step of 16, clamped at zero. The existing branch already treats code 0 as gain 0f and skips the band's pulses. So a band that fades to zero falls silent through the path the decoder uses today, and I need no new mute logic in the synthesis loop.

I also want a hard stop. Repeating the same pulse pattern for long sounds like a buzz, not speech. A counter of lost frames in a row, reset whenever a whole frame is read, lets me zero every code once the count passes a limit of four. A loud band with code 200 then goes through 184, 168, 152 and 136 on the first four losses, with gains of about 2896, 1448, 724 and 362 against about 5793 before. On the fifth loss it is 0. A quiet band with code 10 is already at 0 after the first loss, because 10 − 16 is clamped. A band at code 17 would sit at code 1 for one frame, with a gain of about 1.04, which is harmless.

I considered other ways to lose a frame. One is to fill `out` with silence directly and skip synthesis. That would still leave the cut I want to avoid, and it would strand the stored `overlap` tails. Another is to fade in float space with a separate attenuation factor. That would mean a second source of truth beside `band.gain`, which is recomputed from the codes on every call anyway. Working on the codes keeps the synthesis loop untouched. It also means the concealed frame goes through exactly the same window, overlap and u-law path as a real frame.

To keep `decode` readable, the bit parsing moves into its own private method. `decode` then only chooses between reading the frame and concealing it, and the choice sits at the top. A frame that is null or shorter than the frame size counts as lost. A longer frame is read as today from its first 18 bytes, so existing callers see no change. The frame size becomes a named constant next to the fade step and the limit, because 18 was only implied by the bit layout before. The file header and the comment on `decode` describe the old contract, so both have to say what happens to a lost frame now.

I also have to consider a loss before any good frame has arrived. The arrays in `BlockData` are probably zero-initialised, so every code is 0 and concealment yields silence, which is right. That still needs checking against its constructor. Offsets of 0 with a gain of 0 never reach the cosine loop, because the `band.gain == 0f` test skips them.

Nothing a caller does today changes. An 18-byte frame still resets nothing visible and decodes exactly as before. The only reset is the new counter, and it does not affect output. The existing tests for an all-zero frame, a no-pulse frame and a no-gain frame keep passing.

New tests should pin down several things. A null frame and a 17-byte frame must not throw. After a silent stream they must give the u-law silence array. After a frame with pulses, the first concealed frame must not be silence, and its peak must lie below the peak of a repeat of the real frame. The fifth concealed frame in a row must be silent apart from the overlap of the fourth, and the sixth must be silence outright. A whole frame after a run of losses must decode as it would after a good frame, apart from the carried overlap.

@@ -2,14 +2,21 @@
 // read most significant bit first: 8 gain codes of 8 bits, one for each subband, then 16 blocks
 // of 5 bits, a 4-bit offset (15: no pulse) and a sign bit (1: negative). Each subband synthesises
 // the pulses of its two blocks over a sine window of 480 samples and overlaps them with the last
-// frame's, so a decoder is kept for a whole stream.
+// frame's, so a decoder is kept for a whole stream. A frame that is missing (null) or shorter
+// than 18 bytes counts as lost: the last frame's pulses are repeated at half the gain each time,
+// and after four lost frames in a row the stream stays silent until a whole frame arrives.
 class Layout {
   static final int samplesLength = 240, windowLength = 480, blockLength = 16;
 
   private static final int BANDS = 8, NO_PULSE = 15, BLOCK_SIZE = 15;
+  // bytes of a whole frame; a lost frame lowers every gain code by FADE_STEP (half the gain) and
+  // after MAX_LOST lost frames in a row every gain code is 0
+  private static final int FRAME_BYTES = 18, FADE_STEP = 16, MAX_LOST = 4;
 
   SubbandData[] subbands;
   BlockData block;
+  // frames concealed in a row since the last whole frame
+  private int lost;
 
   Layout() {
     block = new BlockData(this);
@@ -25,14 +32,14 @@
     }
   }
 
-  // decodes one frame into samplesLength bytes of u-law
+  // decodes one frame into samplesLength bytes of u-law; a null or short frame counts as lost
+  // and is concealed from the last frame
   void decode(byte[] frame, byte[] out) {
-    int bit = 0;
-    for (int b = 0; b < BANDS; b++, bit += 8)
-      block.codes[b] = (short) bits(frame, bit, 8);
-    for (int k = 0; k < blockLength; k++, bit += 5) {
-      block.offsets[k] = (short) bits(frame, bit, 4);
-      block.signs[k] = (short) bits(frame, bit + 4, 1);
+    if (frame == null || frame.length < FRAME_BYTES) {
+      conceal();
+    } else {
+      lost = 0;
+      read(frame);
     }
     float[] y = new float[windowLength];
     for (SubbandData band : subbands) {
@@ -61,6 +68,26 @@
     }
   }
 
+  // takes the gain codes, offsets and signs of a whole frame into block
+  private void read(byte[] frame) {
+    int bit = 0;
+    for (int b = 0; b < BANDS; b++, bit += 8)
+      block.codes[b] = (short) bits(frame, bit, 8);
+    for (int k = 0; k < blockLength; k++, bit += 5) {
+      block.offsets[k] = (short) bits(frame, bit, 4);
+      block.signs[k] = (short) bits(frame, bit + 4, 1);
+    }
+  }
+
+  // keeps the last frame's pulses at half the gain, and silences all bands past MAX_LOST
+  private void conceal() {
+    lost++;
+    for (int b = 0; b < BANDS; b++) {
+      int code = lost > MAX_LOST ? 0 : block.codes[b] - FADE_STEP;
+      block.codes[b] = (short) Math.max(0, code);
+    }
+  }
+
   private static int bits(byte[] frame, int from, int count) {
     int value = 0;
     for (int i = from; i < from + count; i++)
